Moving between the digit fields of the pin widget can crash at the ends of the row. A layout with a single digit field throws as soon as that digit is typed, because the widget tries to step back to a field that does not exist. The widget also looks up its first field through the shared, changeable starting index at call time. If that index changes after a widget is inflated, asking for focus fails. Navigation should stay inside each widget's own fields, and at an end of the row focus should stay where it is.

Today every digit field is stored in digitFields under an Integer key, and the same Integer is written into the field's tag. Navigation is pure arithmetic on that tag. CustomTextWatcher.moveToNext reads the tag and fetches key plus one. getPreviousField fetches key minus one, and moveToPrevious calls clearFocus and then requestFocus on whatever comes back. Neither moveToNext nor moveToPrevious checks whether a neighbour exists. Nothing checks whether the tag still holds an Integer, or whether it belongs to this widget.

The clearest failure is a layout with one EditText. onFinishInflate gives it key 1, computes lastIndex as 1, and attaches the PinFieldWatcher, because the only field is also the last one. That watcher validates and then calls moveToPrevious. getPreviousField asks for key 0 and gets null. moveToPrevious next calls clearFocus on the field, and then calls requestFocus on null, which throws a NullPointerException inside the text watcher. So typing the only digit crashes the app after validatePin has already run.

moveToNext has the same shape at the other end. It is public and final, so a subclass or caller can invoke it on the last field, and key lastIndex plus one returns null. In normal inflation the last field gets the PinFieldWatcher rather than the plain watcher, so this path is reached less often. But it is the same missing bounds check, and fixing one end without the other would leave the navigation lopsided.

The second weakness is firstIndex. It is a static, non-final field, shared by every widget. onFinishInflate reads it to number the fields. getFirstDigitEditText reads it again on every call. If any code changes firstIndex after a widget has been inflated, the widget's keys no longer start where getFirstDigitEditText looks. Take four fields inflated with firstIndex 1, so keys 1 to 4. If firstIndex then becomes 0, getFirstDigitEditText returns digitFields.get(0), which is null, and getFocus throws. A widget with no EditText children fails the same way even without any change to the static.

The fix I want is that each widget remembers its own bounds. At inflation I record firstFieldIndex, taken from firstIndex at that moment, and lastFieldIndex as firstFieldIndex plus the field count minus one. With no fields, lastFieldIndex ends up one below firstFieldIndex, which describes an empty row. getFirstDigitEditText then uses firstFieldIndex, so later writes to the static no longer affect a widget that is already inflated. I keep firstIndex itself, with its name, visibility and default of 1, because other code in the package may set or read it. Only the moment at which a widget reads it changes, and its comment must say so.

For the neighbours, I add getNextField alongside getPreviousField. Both return null when the requested step would leave the row. I considered just null-checking the map lookup, since the map has no keys outside the row. But comparing against the stored bounds says what is meant, and it does not depend on the map being free of stray keys. Both methods go through a small private helper that turns a view into its index. The helper accepts the tag only if it is an Integer and the map holds that very view under it. A field whose tag an app has overwritten, or a view from another widget, then yields null instead of a ClassCastException or a jump into the wrong row.

moveToNext and moveToPrevious then ask the owner for the neighbour and return early when there is none. Importantly, they return before calling clearFocus. At the end of the row the current field keeps focus rather than being left with nothing focused. In the single-field case, typing a digit now runs validation through the PinFieldWatcher, then moveToPrevious finds no previous field and does nothing.

onKey needs no change of its own. It already tests getPreviousField(v) for null before moving back. With the new bounds check, delete on an empty first field still returns false, as before. Delete on a field with a foreign tag also returns false, where it used to throw. Its comment about consuming delete on an empty field still holds.

getFocus gets the matching treatment. If the widget has no digit fields, getFirstDigitEditText returns null and getFocus does nothing rather than throwing. That belongs to the same purpose, since an empty row is simply the degenerate edge of the row. I leave getFirstDigitEditText returning null in that case rather than inventing an exception, because its return value is the only signal a caller has.

In onFinishInflate I number the fields from firstFieldIndex and set lastFieldIndex. I also choose the last-field watcher by comparing the field with digitFields.get(lastFieldIndex) instead of casting its tag again. The tags are still written exactly as before, because getPreviousField, onKey and probably PinFieldWatcher depend on them through the inherited watcher methods. The map is still a TreeMap with consecutive keys, so validatePin still joins digits in field order. A test entering 4, 7, 1, 9 still sees getPin return "4719", and the CREATION check against invalidPasscodes runs exactly as now.

Several comments become wrong and need mending. The digitFields comment says the keys start at firstIndex, and they now start at the recorded firstFieldIndex. The CustomTextWatcher comment says any non-empty text moves focus to the next index, and that is now true only when a next field exists. The firstIndex comment should say that a widget reads it once, at inflation. The onFinishInflate comment should say the same about where numbering starts.

Putting the two examples side by side: with one field, typing "7" today ends in a NullPointerException from moveToPrevious. Afterwards, validatePin runs, the listener is consulted, and focus stays on the field. With four fields inflated under firstIndex 1 and the static later set to 0, getFocus today throws. Afterwards it focuses the field with key 1, since firstFieldIndex is still 1.

A test should inflate a widget with a single EditText child, set a listener and ENTRY mode, put a digit into the field and assert that nothing throws. It should also confirm that the listener's isPinValid saw that digit. A second test should inflate four fields, change firstIndex, and assert that getFirstDigitEditText still returns the first child. It must then restore firstIndex, because the static is shared with every other test. A third can call moveToNext on the last field's watcher and check that no exception occurs.

@@ -71,15 +71,25 @@
     private PinListener pinListener;
     private String pin;
     /**
-     * Keyed by field index from firstIndex upward; each field's tag holds its Integer index.
+     * Keyed by field index from firstFieldIndex upward; each field's tag holds its Integer index.
      * Neighbours are looked up as index plus or minus 1, so keys must be consecutive. validatePin
      * joins digits in values() order, so iteration must follow index order.
      */
     Map<Integer, EditText> digitFields;
+    /**
+     * The index of this widget's first digit field, read from firstIndex when the layout is
+     * inflated, so later changes to firstIndex do not move it.
+     */
+    private int firstFieldIndex = firstIndex;
+    /**
+     * The index of this widget's last digit field. It is below firstFieldIndex while the widget
+     * has no digit fields.
+     */
+    private int lastFieldIndex = firstIndex - 1;
 
     /**
      * editText and owner must be set before any text change. Any non-empty text moves focus to the
-     * field with the next index.
+     * field with the next index, if the owner has one; the last field keeps focus.
      */
     static class CustomTextWatcher implements TextWatcher {
 
@@ -107,14 +117,21 @@
         }
 
         public final void moveToNext() {
-            Integer fieldIndex = (Integer) editText.getTag();
-            View nextField = owner.digitFields.get(fieldIndex + 1);
+            View nextField = owner.getNextField(editText);
+            if (nextField == null) {
+                // no field after this one, so focus stays here
+                return;
+            }
             editText.clearFocus();
             nextField.requestFocus();
         }
 
         public final void moveToPrevious() {
             View previousField = owner.getPreviousField(editText);
+            if (previousField == null) {
+                // no field before this one, so focus stays here
+                return;
+            }
             editText.clearFocus();
             previousField.requestFocus();
         }
@@ -150,8 +167,11 @@
         this.invalidPasscodes = invalidPasscodes.toArray(new String[invalidPasscodes.size()]);
     }
 
+    /**
+     * @return the first digit field of this widget, or null if it has none
+     */
     public EditText getFirstDigitEditText() {
-        return digitFields.get(firstIndex);
+        return digitFields.get(firstFieldIndex);
     }
 
     /**
@@ -162,17 +182,52 @@
     }
 
     public void getFocus() {
-        getFirstDigitEditText().requestFocus();
-    }
-
-    /**
-     * Static, so it is shared by every widget; the first field uses index 1.
+        EditText firstField = getFirstDigitEditText();
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+    }
+
+    /**
+     * Static, so it is shared by every widget; the first field uses index 1. A widget reads it
+     * once, when its layout is inflated.
      */
     static int firstIndex = 1;
 
+    /**
+     * @return the field before currentField, or null if currentField is this widget's first
+     * field or is not one of its digit fields
+     */
     public final View getPreviousField(View currentField) {
-        Integer fieldIndex = (Integer) currentField.getTag();
+        Integer fieldIndex = fieldIndexOf(currentField);
+        if (fieldIndex == null || fieldIndex <= firstFieldIndex) {
+            return null;
+        }
         return digitFields.get(fieldIndex - 1);
+    }
+
+    /**
+     * @return the field after currentField, or null if currentField is this widget's last
+     * field or is not one of its digit fields
+     */
+    public final View getNextField(View currentField) {
+        Integer fieldIndex = fieldIndexOf(currentField);
+        if (fieldIndex == null || fieldIndex >= lastFieldIndex) {
+            return null;
+        }
+        return digitFields.get(fieldIndex + 1);
+    }
+
+    /**
+     * @return the index held in the field's tag, or null if the tag is not an Integer or the field
+     * is not this widget's digit field at that index
+     */
+    private Integer fieldIndexOf(View field) {
+        Object tag = field.getTag();
+        if (!(tag instanceof Integer) || digitFields.get(tag) != field) {
+            return null;
+        }
+        return (Integer) tag;
     }
 
     /**
@@ -248,20 +303,23 @@
 
     /**
      * The EditText children declared in the layout become the digit fields, in layout order from
-     * firstIndex. Each takes one digit; the last one validates when filled, the others move on.
+     * the value firstIndex has at this moment. Each takes one digit; the last one validates when
+     * filled, the others move on.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         digitFields = new TreeMap<>();
+        firstFieldIndex = firstIndex;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof EditText) {
-                int fieldIndex = firstIndex + digitFields.size();
+                int fieldIndex = firstFieldIndex + digitFields.size();
                 getChildAt(i).setTag(fieldIndex);
                 digitFields.put(fieldIndex, (EditText) getChildAt(i));
             }
         }
-        int lastIndex = firstIndex + digitFields.size() - 1;
+        lastFieldIndex = firstFieldIndex + digitFields.size() - 1;
+        EditText lastField = digitFields.get(lastFieldIndex);
         for (EditText field : digitFields.values()) {
             field.setFilters(new InputFilter[]{new PinDigitFilter()});
             field.setOnKeyListener(this);
@@ -269,7 +327,7 @@
             actionListener.widget = this;
             field.setOnEditorActionListener(actionListener);
             CustomTextWatcher watcher;
-            if ((Integer) field.getTag() == lastIndex) {
+            if (field == lastField) {
                 PinFieldWatcher lastWatcher = new PinFieldWatcher();
                 lastWatcher.widget = this;
                 watcher = lastWatcher;
